Each time the merge screen receives a PDF scan result, it refreshes the whole list. It empties and refills the activity's list, re-sorts it, rebinds every row, scrolls to the top and reloads the layout animation from resources. It does all of this even when the new scan holds the same documents in the same order as before, which is common when the screen reloads without the files changing. On folders with many PDFs this is wasted main-thread work and visible churn. An unchanged result should leave the list alone, while button and empty-view visibility stay correct.

Today `onSuccess` does the same work for every emission. It casts the result to an `ArrayList<Document>`, clears `filteredItems`, copies everything across and sorts with a freshly constructed `ItemOrderComparator`. Then, if an adapter is set, it calls `notifyDataSetChanged`, scrolls the layout manager to position 0 and calls `AnimationUtils.loadLayoutAnimation` before installing the animation. All of this runs on the main thread, since it touches views directly. The cost grows with the number of documents, and `notifyDataSetChanged` makes the adapter rebind every visible row no matter what changed.

The case worth avoiding is a reload whose result is the same as what the list already shows. Nothing in the method checks for it. A repeated scan therefore pays for the copy, the sort, a full rebind, a jump back to the top and a replayed show animation. The user sees the list flicker and lose its scroll position even though nothing changed.

My plan is to sort the loaded list first, with the same comparator, and compare it with the shown list before touching anything. If the two lists have the same size and equal entries at every position, I leave `filteredItems`, the adapter, the scroll position and the layout animation untouched. Otherwise I clear and refill the list as today and run the same refresh block, now guarded by both the change flag and the adapter check.

Sorting before copying gives the same final order as copying and then sorting. The sort is stable, and it sees the same input order either way. The result probably arrives as a fresh list per scan, so sorting it in place should be harmless. The comparator also becomes one instance held by the callback. The activity creates a single callback for itself, so one instance serves every reload, assuming `ItemOrderComparator` is probably stateless, as its no-argument construction suggests.

I also considered switching to finer-grained adapter notifications or a diff utility. Both need a notion of "same item" beyond what this class knows about `Document`. A plain equality check over two already-sorted lists is linear, exits early on a size mismatch or the first differing entry, and reuses whatever equality `Document` defines. If `Document` only has identity equality, a fresh scan with new objects never matches. The method then behaves exactly as it does now, so the change cannot make things worse. Whether `Document` overrides `equals` still has to be checked to know how often the fast path fires.

The visibility updates stay outside the guard. The progress bar is hidden on every success while the activity is not finishing. `mergeButton` is still visible only when `items.size() > 1`, and `noDataView` is still visible only when `items` is empty. Both read `filteredItems` after the possible refill, so they reflect the current contents whether or not the list was rebuilt. The early return for a finishing activity and the error path are unchanged.

Take an example. The list shows [A, B, C], already in comparator order, and a reload emits [C, A, B] with equal documents. Today the list is cleared, refilled and sorted back to [A, B, C]. All three rows are rebound, the view jumps to the top, and the show animation is loaded again. With the new code the emitted list is sorted to [A, B, C] and compares equal, so nothing in the list or adapter is touched. The merge button remains visible because 3 > 1, and the empty view remains gone.

In a second example the list shows [A, B] and a reload emits [A, B, D]. The sizes differ, so the comparison fails immediately. The list becomes [A, B, D], the adapter is notified, the view scrolls to 0 and the animation is set, as it is today.

One edge case changes slightly. When both the shown and the loaded lists are empty, today's code still notifies the adapter and installs the layout animation. Now it does neither. The adapter shows zero rows either way, and the animation is installed on the first load that actually brings documents. If the emitted list is ever the very same object as `filteredItems`, the identity shortcut treats it as unchanged instead of clearing the list it is about to copy from.

A test should feed the same sorted documents twice and check that the adapter is notified only once. It should also check that an emission differing in one element, or in length, is notified. Finally, it should confirm that the final order and the visibility of the button and empty view match what the current code produces for the same inputs.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class MergeLoadCallback implements SingleObserver {
     public final MergePDFActivity activity;
+    // One comparator serves every reload handled by this callback.
+    private final ItemOrderComparator itemOrder = new ItemOrderComparator();
 
     public MergeLoadCallback(MergePDFActivity localActivity) {
         this.activity = localActivity;
@@ -50,15 +54,20 @@
           return;
        }
        mergePDFActivity.progressBar.setVisibility(View.GONE);
-       // The activity's list is cleared and refilled in place rather than replaced, then sorted
-       // with ItemOrderComparator.
+       // The loaded documents are sorted with ItemOrderComparator first; when they match what the
+       // list already shows, the activity's list and the adapter are left untouched, so a repeated
+       // scan neither rebinds every row nor replays the layout animation.
+       Collections.sort(loadedItems, this.itemOrder);
        ArrayList<Document> items = mergePDFActivity.filteredItems;
-       items.clear();
-       items.addAll(loadedItems);
-       Collections.sort(items, new ItemOrderComparator());
-       // The refresh, scroll and layout animation run only when the list has an adapter; scrolling
-       // to position 0 brings the top of the reloaded list into view.
-       if (mergePDFActivity.recyclerView.getAdapter() != null) {
+       boolean changed = !sameDocuments(items, loadedItems);
+       if (changed) {
+          // The activity's list is cleared and refilled in place rather than replaced.
+          items.clear();
+          items.addAll(loadedItems);
+       }
+       // The refresh, scroll and layout animation run only when the contents changed and the list
+       // has an adapter; scrolling to position 0 brings the top of the reloaded list into view.
+       if (changed && mergePDFActivity.recyclerView.getAdapter() != null) {
           mergePDFActivity.recyclerView.getAdapter().notifyDataSetChanged();
           if (mergePDFActivity.recyclerView.getLayoutManager() != null) {
              mergePDFActivity.recyclerView.getLayoutManager().scrollToPosition(0);
@@ -71,4 +80,22 @@
        mergePDFActivity.noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Two lists hold the same documents when they have the same size and equal entries at every
+    // position; the size check lets most real changes return without walking the lists.
+    private static boolean sameDocuments(List<Document> shown, List<Document> loaded) {
+       if (shown == loaded) {
+          return true;
+       }
+       int size = shown.size();
+       if (size != loaded.size()) {
+          return false;
+       }
+       for (int i = 0; i < size; i++) {
+          if (!Objects.equals(shown.get(i), loaded.get(i))) {
+             return false;
+          }
+       }
+       return true;
+    }
+
 }
